The toolbar title goes stale when going back. After closing a screen with the up button or after sending a message, the title still names the screen that was just closed. After the user leaves the app and returns, most screens get an empty title. Each visible screen should show its own title.

Every screen but the recorder and photo screens sets the title as it opens: podcasts, episodes, the player and the message screen each call setToolbarTitle before showFragment, and onCreate sets the radio title. Nothing resets the title when a screen goes away. onSupportNavigateUp and onSendResult only call popBackStack. updateTitleForFragment is the one place that works out a title from the top fragment, and it only runs from onResume after onUserLeaveHint. Even then it knows only report fragments, the stream selector and the info dialogs. Anything else gets an empty string.

Take the flow podcasts → episodes → player, then up. Today the episode list is back on screen but the title is still the player title from 2131623990. Going up again to the podcasts screen leaves the episodes title from 2131624062. Under the new lines, each pop recomputes the title: the first gives the episodes title from 2131624062, and the second gives the podcasts title from 2131624063. Leaving the app and coming back on the podcasts screen now keeps the podcasts title instead of clearing it.

I could call updateTitleForFragment right after each popBackStack, but the pop is asynchronous. At that point the closing fragment is still on top, so I would get the wrong title. An OnBackStackChangedListener on the activity's fragment manager fires once the stack has actually changed. It covers both pop sites and any later ones, so I register it in onCreate next to the state observer. It also fires when showFragment pushes a screen. That is why the mapping must give each pushed screen the same title its caller set before opening it. Otherwise a push would undo that title.

The new branches go after the PlayerReportFragment check, so a report fragment still supplies its own title. If PlayerFragment is probably one of those, its own title keeps winning. The audio recorder and photo screens never set a title; today they simply inherit the message title. I map them to that same title so pushing them shows no visible change. Dialogs from the menu are not on the back stack, so they do not trigger the listener. A test should pop from episodes to podcasts and assert the title. It should also open the recorder from the message screen and check the title is unchanged.

@@ -123,6 +123,9 @@
 		// Each StreamsDataEvent goes to handleResult, and only while the activity's lifecycle is
 		// active.
 		viewModel.getState().observe(this, result -> handleResult(result));
+		// Popping a screen brings back the one underneath, so its title is recomputed once the
+		// back stack has actually changed instead of keeping the title of the closed screen.
+		getSupportFragmentManager().addOnBackStackChangedListener(() -> updateTitleForFragment());
 		setToolbarTitle(getString(2131624059));
 	}
 
@@ -378,8 +381,9 @@
 			fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 		}
 		String title;
-		// Report fragments supply their own title, and info dialogs of type 2 and 1 map to the
-		// about and support titles as in the menu; anything else clears the title.
+		// Report fragments supply their own title, info dialogs of type 2 and 1 map to the about
+		// and support titles as in the menu, and pushed screens get the titles they are opened
+		// with; anything else clears the title.
 		if (fragment instanceof PlayerReportFragment) {
 			title = ((PlayerReportFragment) fragment).getScreenTitle();
 		} else if (fragment instanceof StreamSelectFragment) {
@@ -393,6 +397,18 @@
 			} else {
 				title = "";
 			}
+		} else if (fragment instanceof MessageFragment
+				|| fragment instanceof AudioRecorderFragment
+				|| fragment instanceof PhotoCaptureFragment) {
+			title = getString(2131624077);
+		} else if (fragment instanceof PodcastsFragment) {
+			title = getString(2131624063);
+		} else if (fragment instanceof EpisodesFragment) {
+			title = getString(2131624062);
+		} else if (fragment instanceof PlayerFragment) {
+			title = getString(2131623990);
+		} else if (fragment instanceof PlayRadioFragment) {
+			title = getString(2131624059);
 		} else {
 			title = "";
 		}
